In the Substance profile screen, tapping the logout menu item signs the user out at once and sends them to the home page. A stray tap in the options menu therefore costs the session, and the user has to sign in again. Logout should ask for confirmation first. Only an explicit OK signs out and goes home, while cancelling or dismissing the question leaves the user signed in on the profile. The question should still be open after the screen is rotated, and should never outlive the profile view. Other menu items behave as they do now.

In onOptionsItemSelected, an item whose itemId is R.id.menu_item_logout runs goLogOut and then goHomePage on menuController.navigationController, and the method returns true. Nothing stands between the tap and the sign-out. An options menu is easy to mis-tap, and getting back in probably means entering credentials again. The cause is simply that the menu handler is also the place where the action is performed, so I want to separate choosing the item from carrying it out.

The smallest useful question is a platform AlertDialog. This class has no string resource for a logout question, and I don't want to hard-code English text in a fragment or make the work depend on new resources. The menu item already carries the wording of the action in item.title, so I use that as the dialog title, together with android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two labels, and the title is whatever the menu shows. A title with two buttons and no message is terse, but it is clear enough for this action.

The sign-out calls move into the positive button's listener, with goLogOut still before goHomePage. That order matters because the present comment states it explicitly, and navigating home first could show a home page that still belongs to the signed-in user. The negative button gets a null listener, because AlertDialog closes itself on any button press. Pressing back or tapping outside the dialog also closes it without calling the positive listener, so every way out except OK leaves the session alone.

A dialog built straight from a fragment has two lifecycle problems. If the activity is destroyed while the dialog is open, its window leaks, and on rotation the question silently disappears. A DialogFragment would cover both, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. I prefer to keep a reference in logoutDialog, dismiss it in onDestroyView and clear the reference there. Dismissing a dialog that the user has already closed is harmless, so that method needs no extra condition.

For rotation, onSaveInstanceState stores the title under KEY_LOGOUT_DIALOG_TITLE only while the dialog is showing, and onViewStateRestored reopens the dialog when that key is present. I test for the key rather than for a non-null value, so an item without a title would still get its question back. I save the title because no MenuItem is at hand during restore. A fragment normally saves its state before its view is destroyed, so the dialog is still showing when the check runs. The base class may write to the same bundle, so I call super first and give the key a specific name. Whether the base class already uses that key should be checked, though it seems unlikely.

I check isShowing rather than only whether logoutDialog is null, because the field keeps its reference after the user cancels. With a null check alone, a cancelled dialog would come back after rotation, and a second tap on logout would do nothing. The same check at the top of showLogoutDialog prevents two dialogs from being stacked. If activity is null, the method returns without showing anything, which is the safe direction because no sign-out happens.

Take a tap on the logout item, where itemId equals R.id.menu_item_logout. Today goLogOut and goHomePage have both been called by the time the method returns true. With the new lines the method still returns true, but neither has been called; a dialog titled with item.title is open, and pressing OK makes the two calls in that order. For an item with another id, such as android.R.id.home, the condition is false under both versions and the result comes from super.onOptionsItemSelected(item).

The fragment's entry point is unaffected: SubstanceMainTemplate creates the screen through newInstance(focusTab), and that signature stays as it is. The companion object only gains a private key. One comment would become false, though, and another incomplete. The class header says that this class adds a logout action, which should now mention the confirmation, and the comment in the menu handler says that logout signs out right there. Both need new wording, and the remark about the order of the two calls belongs beside the calls themselves.

A test should pin down that selecting the logout item returns true and calls nothing on the navigation controller, that OK calls goLogOut before goHomePage, and that cancel calls neither. It should also recreate the activity twice: once with the dialog open, expecting it to return with the same title, and once after cancelling, expecting no dialog. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Shows an AppProfile in the Substance layout: a Substance toolbar, a title header with name,
  * location and avatar, and then the recycler and view pager that the base class builds from the
  * same profile. The base class drives the flow by calling initToolbar, setToolbarTitle and
- * onMyProfileReceived, and this class adds a logout action to the options menu.
+ * onMyProfileReceived, and this class adds a logout action to the options menu, which asks for
+ * confirmation before it signs out.
  */
 package com.ralvevex.app13828.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 
@@ -24,7 +27,14 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    // The reference stays set after the user closes the dialog, so isShowing tells whether the
+    // question is still open.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogTitle: CharSequence? = null
+
     companion object {
+
+        private const val KEY_LOGOUT_DIALOG_TITLE = "logout_dialog_title"
 
         // The focusTab value goes unchanged into the argument bundle built by the base class
         // helper, so the base reads it back with its own keys.
@@ -32,6 +42,28 @@
                 SubstanceMyProfileFragment().apply {
                     arguments = getArgumentsBundle(focusTab)
                 }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the logout question was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DIALOG_TITLE)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(KEY_LOGOUT_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_LOGOUT_DIALOG_TITLE, logoutDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -68,16 +100,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logout signs out first and then navigates home, and returning true marks the item as
-        // handled; every other item falls through to the superclass.
+        // Logout only opens the confirmation here, and returning true marks the item as handled;
+        // every other item falls through to the superclass.
         if (item.itemId == R.id.menu_item_logout) {
-            menuController.navigationController.apply {
-                goLogOut()
-                goHomePage()
-            }
+            showLogoutDialog(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The title comes from the menu item, so the question names the action that was tapped.
+    private fun showLogoutDialog(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Logout signs out first and then navigates home.
+                    menuController.navigationController.apply {
+                        goLogOut()
+                        goHomePage()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
